When an interaction detail goes through a Parcel, for example when it is handed to another screen or restored after the process dies, each focused content comes back without its Content. The stage and the attached files, with their names and download URLs, are silently lost, while every other field survives. Screens that show or open a product's materials then see nothing. A parcelled interaction should keep each focused content's Content, including its stage and file list, with nulls and empty lists preserved as they were.

Today `FocusedContentsBean.writeToParcel` writes only `ProductReferenceId`, `ProductName` and `Stage`, and its Parcel constructor reads those three strings back. The `Content` field is never written. `DataBean` sends its focused contents with `writeTypedList(this.FocusedContents)` and reads them back with `createTypedArrayList(FocusedContentsBean.CREATOR)`, so every rebuilt entry has a null `Content`. The comments admit this openly. `Contents` and `Files` are described as plain holders that no parcel code touches. For an Android bean, though, the Parcel is how the object survives a screen change or process death, so dropping the file list is a real gap.

The obvious fix looks like making `Contents` and `Files` implement `Parcelable` and writing `Content` from inside `FocusedContentsBean`. The code argues against that. Both are inner (non-static) classes of `DataBean`. A Parcelable needs a `public static final CREATOR`, and an inner class cannot declare a static field like that. I could turn them into static nested classes, but then any code that builds them as `dataBean.new Contents()` stops compiling, and whatever deserializer fills them from the server response would have to be checked. That breaks the "keep names compatible" expectation for a small feature.

Writing `Content` from `FocusedContentsBean` itself runs into the same inner-class problem on the read side. `FocusedContentsBean` is a static nested class with no enclosing `DataBean`. Building a `Contents` there would mean inventing a throwaway `new DataBean().new Contents()` just to satisfy the compiler.

`DataBean` is the natural owner. Its Parcel constructor is an instance context, so `new Contents()` and `new Files()` get the `DataBean` being rebuilt as their enclosing instance. That is the same relationship those objects normally have. So I keep the three lists exactly as they are written now, and after `writeTypedList(this.FocusedContents)` I add one content entry per list element, in list order. On the read side, right after `createTypedArrayList(FocusedContentsBean.CREATOR)`, I walk the rebuilt list, read one entry per element, and hand each to `setContent`.

The entry format has to cope with every null the types allow. A `Contents` is written as an int marker, 0 for null and 1 for present. Then comes `Stage` as a string, then the files. For the files list I write -1 when `Files` is null, otherwise the size followed by each element. Each `Files` element gets its own 0/1 marker, then `FileName` and `DownloadUrl`. The reader mirrors this exactly. A 0 marker returns null. A negative size leaves `Files` null. A size of 0 gives an empty list. Each file slot is either null or a new `Files` with both strings set. I write with the public getters, so the writer can be a private static helper. The reader has to be an instance method, because it instantiates the inner classes.

The list itself can contain null elements. `writeTypedList` writes a marker for them, and `createTypedArrayList` yields null entries back. To keep the per-element content entries aligned with the list, the writer still emits an entry for a null element, using the 0 marker as if its content were null. The reader still consumes an entry for it and simply has nowhere to store the result. If `FocusedContents` is null, `writeTypedList` writes its own null marker, the writer loop is skipped, `createTypedArrayList` returns null, and the reader loop is skipped too. Both sides stay in step in all four cases: null list, empty list, list with null elements, and list with contents.

Here is a concrete example. Take a `DataBean` whose `FocusedContents` holds one entry with `ProductName` "Alpha", `Stage` "Launch", and a `Content` whose `Stage` is "Intro". Its `Files` holds one file with `FileName` "brochure.pdf" and `DownloadUrl` "files/brochure.pdf". Under the present lines, the rebuilt entry has `ProductName` "Alpha" and `Stage` "Launch", but `getContent()` returns null. Under the new lines it also has a `Content` with `getStage()` "Intro" and `getFiles()` of size 1, whose element returns "brochure.pdf" and "files/brochure.pdf".

A second example is an entry whose `Content` has a null `Stage` and an empty `Files` list. Today `getContent()` comes back null. After the change it comes back as a `Contents` with null `Stage` and an empty `ArrayList`, not null. That distinction matters to a screen deciding between "no materials" and "not loaded".

Some things do not change. The ten scalar fields and the three typed lists are written in the same order as before, and the new data only ever appears after them. `FocusedContentsBean`'s own `writeToParcel` and Parcel constructor are untouched. A focused content parcelled on its own, outside a `DataBean`, therefore still loses its `Content`, and its comment has to say that precisely rather than claim the data is simply never written. `InteractionDetail` itself still parcels only `Data`. `ResponseBean` stays out of the parcel.

One caller-visible difference is that a restored `Files` list is always an `ArrayList`, whatever list type was set originally. This already happens for the three typed lists through `createTypedArrayList`.

The new read path needs `java.util.ArrayList`, so the import list gains it next to `List`. I write `new ArrayList<Files>(size)` with an explicit type argument rather than the diamond, to avoid depending on the source level the project compiles with. Inside `DataBean`, the name `Files` resolves to the inner class. The package-private field called `Files` lives in `Contents`, not in `DataBean`, so there is no clash in the helper.

Several comments become false and need mending. The file-level comment says `Contents` and `Files` are untouched by parcel code. It should now say that `DataBean` writes and reads their fields itself after the three lists. The `DataBean` Javadoc says an instance is parcelled as the scalars followed by the three lists; it needs to mention the trailing content entries. The `FocusedContentsBean` Javadoc says an instance rebuilt from a Parcel has a null `Content`. That now holds only when the bean is parcelled by itself, not when it travels inside a `DataBean`. The note that each `writeToParcel` and its constructor must match by position applies with full force to the new pair of helpers, and I say so next to them.

A Parcel is an in-memory, IPC-level format, not something stored on disk or sent to the server. Extending `DataBean`'s layout does not touch any server protocol. Both sides of the layout live in this one class, so there is no older reader to stay compatible with.

A test should round-trip a `DataBean` through a real `Parcel`, with `setDataPosition(0)` before reading back through `DataBean.CREATOR`. It should cover several cases: a focused content whose `Content` has a stage and two files, one of them null; a focused content with a null `Content`; a null element in `FocusedContents`; a `Content` with null `Files`; and a `Content` with an empty `Files` list. It should check that each comes back in the same shape. A second assertion should confirm that a field parcelled after the lists still reads correctly, for instance by wrapping the `DataBean` in an `InteractionDetail` inside a `Bundle` alongside another value. That shows the extra entries are fully consumed and nothing after them is read from the wrong position.

@@ -5,13 +5,15 @@
  * instance into a Parcel and rebuild it. The response is left out of the parcel and is null after
  * a round trip. Each writeToParcel and its matching Parcel constructor must write and read the
  * same values in the same order, because a Parcel is read by position and carries no field names.
- * Contents and Files are plain holders that no parcel code touches.
+ * Contents and Files are not Parcelable; DataBean writes and reads their fields itself, after the
+ * three lists, so each focused content keeps its Content through a round trip.
  */
 package com.belrarix.mrep.serialize;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,7 +102,7 @@
 
     /**
      * Each instance is parcelled as its ten scalar fields, followed by the three lists as typed
-     * lists.
+     * lists, followed by one Content entry for each element of FocusedContents, in list order.
      */
     public static class DataBean implements Parcelable {
         private String MeetingType;
@@ -139,6 +141,13 @@
             dest.writeTypedList(this.SamplingItems);
             dest.writeTypedList(this.AccompaniedBy);
             dest.writeTypedList(this.FocusedContents);
+            // FocusedContentsBean does not parcel its Content, so it follows here, one entry per
+            // list element, including null elements, so the reader stays in step.
+            if (this.FocusedContents != null) {
+                for (FocusedContentsBean focused : this.FocusedContents) {
+                    writeContent(dest, focused == null ? null : focused.getContent());
+                }
+            }
         }
 
         /**
@@ -161,6 +170,75 @@
             this.SamplingItems = in.createTypedArrayList(SamplingItemsBean.CREATOR);
             this.AccompaniedBy = in.createTypedArrayList(AccompaniedByBean.CREATOR);
             this.FocusedContents = in.createTypedArrayList(FocusedContentsBean.CREATOR);
+            // One Content entry was written per element, so one is read per element even when
+            // the element itself came back null.
+            if (this.FocusedContents != null) {
+                for (FocusedContentsBean focused : this.FocusedContents) {
+                    Contents content = readContent(in);
+                    if (focused != null) {
+                        focused.setContent(content);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Writes a marker (0 for null, 1 otherwise), the stage, then the file count (-1 for a null
+         * list) and each file as a marker, its name and its download URL. Must stay in step with
+         * readContent below.
+         */
+        private static void writeContent(Parcel dest, Contents content) {
+            if (content == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            dest.writeString(content.getStage());
+            List<Files> files = content.getFiles();
+            if (files == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(files.size());
+            for (Files file : files) {
+                if (file == null) {
+                    dest.writeInt(0);
+                    continue;
+                }
+                dest.writeInt(1);
+                dest.writeString(file.getFileName());
+                dest.writeString(file.getDownloadUrl());
+            }
+        }
+
+        /**
+         * Reads what writeContent wrote. Contents and Files are inner classes, so the rebuilt
+         * objects take this DataBean as their enclosing instance; a restored file list is an
+         * ArrayList.
+         */
+        private Contents readContent(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            Contents content = new Contents();
+            content.setStage(in.readString());
+            int size = in.readInt();
+            if (size < 0) {
+                return content;
+            }
+            List<Files> files = new ArrayList<Files>(size);
+            for (int i = 0; i < size; i++) {
+                if (in.readInt() == 0) {
+                    files.add(null);
+                    continue;
+                }
+                Files file = new Files();
+                file.setFileName(in.readString());
+                file.setDownloadUrl(in.readString());
+                files.add(file);
+            }
+            content.setFiles(files);
+            return content;
         }
 
         @Override
@@ -432,8 +510,9 @@
         }
 
         /**
-         * Only the three strings are parcelled. Content is not written, so an instance rebuilt
-         * from a Parcel has a null Content.
+         * Only the three strings are parcelled here. Content is written by the enclosing DataBean
+         * after its lists, so it survives inside a DataBean, but an instance parcelled on its own
+         * is rebuilt with a null Content.
          */
         public static class FocusedContentsBean implements Parcelable {
             private String ProductReferenceId;
